The outline node for an operation connection looks up the operation binding afresh each time it starts or stops listening. If the connection answers a different binding by the time the node is detached, the node stays registered on the old binding and keeps being told about its changes. If the connection answers no binding, detaching fails with an exception. Detaching should always release the binding the node really listens to. While the node is attached, a model change that arrives after the binding was replaced should also move the listening to the current binding.

The fault is an asymmetry between attachAdapter and detachAdapter. Both call getModelObject() and cast the result to OperationBinding, one to add the model adapter to eAdapters() and the other to remove it. Nothing records which binding received the adapter, so the pair is only correct if the connection gives the same answer at both moments. The node's model is a wrapper around the connection, and the binding is reached through that connection, so nothing in these methods guarantees a stable answer. Deleting an operation mapping, or undoing and redoing such a step, is probably how the answer comes to differ, though I still have to check that against the connection class.

Take a node that attaches while the connection answers binding A and detaches once it answers binding B. Today A gets the adapter, and detachAdapter asks B to remove an adapter that B never had, which does nothing. A still holds the adapter, so every later change to A reaches modelChanged on a node that is no longer in use, and A keeps that node reachable. With the binding remembered, attachAdapter stores A in observedBinding, and detachAdapter removes the adapter from A whatever the connection says by then.

The second case is a connection that answers null at detach time. Today the cast of null succeeds and the eAdapters() call on it throws a NullPointerException in the middle of detaching, with A again still holding the adapter. With the new code detachAdapter does not consult the connection for the removal at all, so A is released and nothing is thrown there. Putting only a null check in front of the present removal would hide the exception and keep the leak, which is why I do not settle for that.

Remembering the binding fixes the release but leaves the attached node deaf to a replacement. So modelChanged also compares the remembered binding with the one the connection answers now, and moves the adapter if they differ. I do this after super.modelChanged, so the base class handles the notification as it does today, and before the marker manager lookup and what follows it. This only helps when some notification still arrives; a replacement that happens in complete silence is not noticed until the next one. Closing that gap would mean listening to the connection or hooking into the refresh itself, which reaches further than this fault needs.

Making the move while the children are being listed is tempting, because that is where a refresh reads the binding. I avoid it: removing an adapter makes EMF send a REMOVING_ADAPTER notification to that same adapter, which probably leads back into modelChanged, and a nested refresh halfway through building children is asking for trouble. In modelChanged the existing test on REMOVING_ADAPTER already separates that case, so the move sits inside it and cannot trigger itself. For the same reason observedBinding is cleared before the adapter is removed, so a nested call finds a node that is listening to nothing.

Two conditions guard the move. If observedBinding is null the node is not attached, and modelChanged must not register it, or I would create the very leak I am removing. If the connection currently answers null there is nothing to move to, so the node stays on the binding it has, and a later detach still releases it. Attaching keeps its present requirement: a null binding at that point fails with a NullPointerException as before. Attaching twice without detaching now leaves one registration, because the earlier one is released first.

The outline factory creates this part with the no-argument constructor, and that stays as it is. The signatures of attachAdapter, detachAdapter and modelChanged do not change either. The comments need to say that the binding is remembered and why, since the reason is not obvious from the calls alone.

A test should attach with A, switch the connection to B, detach, and check that neither binding holds the adapter. It should repeat this with null in place of B and expect no exception. A third case sends a notification from A after the switch and expects the adapter on B only, and a fourth calls modelChanged on a detached node and expects no registration at all.

@@ -3,7 +3,8 @@
  * It labels itself with the source and target operation names and lists children that
  * OperationParameterUtil builds from the operation binding's parameter mediations. On a model
  * change it refreshes itself through the base class and then asks the enclosing mediation part to
- * refresh as well.
+ * refresh as well. The part remembers the binding it listens to, so that it can let go of that
+ * binding even after the connection has changed to another one.
  */
 package com.ibm.wbit.mediation.ui.editor.outline;
 
@@ -21,6 +22,11 @@
 
 public class OperationMappingOutlineEditPart extends AbstractOutlineViewEditPart {
     public static final String copyright = "Licensed Material - Property of Northwind Software  5724-I66 (C) Copyright Northwind Software 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Northwind Software.".intern();
+	/**
+	 * The operation binding that holds this part's adapter, or null while the part is detached.
+	 */
+	private OperationBinding observedBinding;
+
 	public OperationMappingOutlineEditPart() {
 	}
 
@@ -30,12 +36,42 @@
 	 */
 	protected void attachAdapter() {
 		super.attachAdapter();
-		((OperationBinding)getModelObject()).eAdapters().add(getModelAdapter());
+		observeBinding((OperationBinding)getModelObject());
 	}
 
+	/**
+	 * Releases the binding that was attached to, as the connection may answer another binding,
+	 * or none, by now.
+	 */
 	protected void detachAdapter() {
 		super.detachAdapter();
-		((OperationBinding)getModelObject()).eAdapters().remove(getModelAdapter());
+		releaseObservedBinding();
+	}
+
+	private void observeBinding(OperationBinding binding) {
+		releaseObservedBinding();
+		binding.eAdapters().add(getModelAdapter());
+		observedBinding = binding;
+	}
+
+	private void releaseObservedBinding() {
+		OperationBinding binding = observedBinding;
+		// Cleared first, because removing the adapter sends this part another notification
+		observedBinding = null;
+		if (binding != null)
+			binding.eAdapters().remove(getModelAdapter());
+	}
+
+	/**
+	 * Moves the adapter if the connection has changed to another binding. Does nothing while the
+	 * part is detached, or while the connection has no binding to move to.
+	 */
+	private void followCurrentBinding() {
+		if (observedBinding == null)
+			return;
+		OperationBinding current = getOpConnectionModel().getOperationBinding();
+		if (current != null && current != observedBinding)
+			observeBinding(current);
 	}
 
 	protected Image getImage() {
@@ -75,6 +111,7 @@
         // part, so a binding change also updates the mediation node.
         super.modelChanged(notification);
         if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
+            followCurrentBinding();
             Class c = markerManagerClass;
             if (c == null) {
             	try {
